The view tests mostly stop once a view has reached its last state, so nothing checks that the view can leave that state again. The contact icon case ends on a photo, the notification bubble on a capped count, the error view on a hidden button, and the loading view on an error. Screens reuse these views, and a leftover photo, count or button would go unnoticed. Please extend the existing cases so each of these views, plus the battery and the height-capped scroll view, is given further values and must show only the newest. Keep every current check.

The cases I am extending share one shape: they feed a view a value, read it back, and finish. That proves a value can be shown, but says little about whether the next value fully replaces it. The last state each case reaches is often the sticky one: a photo, a cap, a hidden button, an error. If a setter only ever turned something on and forgot to turn it off, these endings would still pass.

The contact icon shows this best. Its case ends with setImageUri, after which the image is VISIBLE and the text GONE. Nothing then asks for a name. An icon that kept its photo on being given a new name would pass today, and in a reused list row it would put one contact's picture next to another contact's name. That is probably the most visible mistake such a view can make.

So I continue from the photo with setName("zoe", Color.RED) and expect the image GONE, the text VISIBLE and the first character "Z". I also measure the icon at 140px and expect 20px text, because a size that was worked out once and then kept would be another leftover. After that "5678" has no letters, so the text must hide and the image must come back with common_contact_icon. This also covers the generic drawable replacing a photo rather than only an empty image.

For the battery, the case ends at update(85, true) with the charging 90 icon. I follow it with update(85, false): only the charging flag changes, so an update that reacted to the level alone would be caught. I expect "85%" and an icon that is not the charging 90 one. I use assertNotEquals here instead of naming the plain icon for that level, since I would have to check that the drawable exists under the name I would guess. The weaker check still catches the fault I care about.

Then the battery goes to 100, which must show the full icon, and down to 19, which must show the 20 icon and "19%". The full icon is already expected at 90 in this case, so 100 is the natural top of the same band. Going down matters as much as going up, because a level falls on every real device, and a view that only moved to higher bands within each of the plain and charging sets would otherwise look correct.

The bubble case ends at setCount(150), which reads "99". I add 98, 100 and 12 in that order. With the present lines the last text is "99" and the test is over; with the new ones the same bubble must then read "98", "99" and "12". The 100 sits right beside the limit, where an off-by-one in the comparison would let three digits through, while 150 is too far away to tell. The 98 and 12 prove that the cap does not outlive the count that caused it.

In the error view the final update hides the button with showRetryButton = false, although its label still reads "Return". I apply the same overload again with id 9 and showRetryButton = true, and expect the button VISIBLE and a click to set retried to 9. Using a fresh id matters: if I reused 8, the check could not tell this update apart from the one before it. A view that reported a stale id would make a screen retry the wrong request.

I then go back to an ErrorData with id 5 and common_error, so the literal "Offline" must give way to "An error occurred" and the click must report 5. That crosses from one update overload to the other, which is where two code paths could each keep their own idea of the current id or text. I leave the button label alone in that step, because whether an omitted label resets an earlier one is a question I would want to settle in the view first.

The loading view ends with showError(title = "No button") and an INVISIBLE button. I check its title, then assign the earlier data again so that the button returns with "Retry" and a throwable is present once more. Only then do I call showLoading. Without that step the return to loading would start from an error that was given no throwable, and the GONE check on the throwable text would prove almost nothing. After loading, the mode must no longer be ERROR, the progress bar must be VISIBLE and the title must read "Search".

The scroll view gets its cap lifted and then measures 500 under the parent. I set a cap of 300 and expect 300, then a cap of 800 and expect 500, since a cap is an upper limit and must not stretch the view past its parent. Once the content shrinks to 50, a cap of 200 must leave the height at 50, because a cap is not a fixed height either. I lift the cap again before the direct measure, so that check keeps the setup it has now.

I considered separate test methods for these returns. They would have to rebuild each view and walk it to the same state first, repeating the lines that are already there. Carrying on inside the existing cases keeps the history of the view in one place, and that history is exactly what is under test. The cost is that an early failure hides the later checks in the same method, which I accept for cases this short.

All of this only adds checks; the assertions around each place stay as they are, and no import is needed. The expectations follow from what the cases already assert, except that visibility, cap and id handling on the way back have to be confirmed by running the tests. If one fails, I would look at the view before touching the expectation, because a value that survives its replacement is the very fault these checks are meant to find.

@@ -79,6 +79,21 @@
         icon.setImageUri(Uri.parse("content://contacts/photo/1"))
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.GONE, text.visibility)
+
+        // Given a name again, as a reused list row is, the icon drops the photo for the initial.
+        icon.setName("zoe", Color.RED)
+        assertEquals(View.GONE, image.visibility)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("Z", text.text.toString().take(1))
+        // The text stays a seventh of the width when the icon is measured again at another size.
+        icon.measure(MeasureSpec.makeMeasureSpec(140, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(140, MeasureSpec.EXACTLY))
+        assertEquals(20f, text.textSize)
+
+        // The generic drawable replaces the earlier photo, and the image comes back for it.
+        icon.setName("5678", Color.RED)
+        assertEquals(View.GONE, text.visibility)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(R.drawable.common_contact_icon, iconOf(image))
     }
 
     @Test
@@ -96,6 +111,19 @@
         assertEquals(R.drawable.ic_battery_full_white_48dp, iconOf(icon))
         battery.update(85, true)
         assertEquals(R.drawable.ic_battery_charging_90_white_48dp, iconOf(icon))
+
+        // Unplugged at the same level, the battery leaves the charging set and keeps its percent.
+        val percent = battery.findViewById<TextView>(R.id.textBatteryTextView)
+        battery.update(85, false)
+        assertEquals("85%", percent.text.toString())
+        assertNotEquals(R.drawable.ic_battery_charging_90_white_48dp, iconOf(icon))
+        // The top level is full, and a fall from there goes back to the low band.
+        battery.update(100, false)
+        assertEquals("100%", percent.text.toString())
+        assertEquals(R.drawable.ic_battery_full_white_48dp, iconOf(icon))
+        battery.update(19, false)
+        assertEquals("19%", percent.text.toString())
+        assertEquals(R.drawable.ic_battery_20_white_48dp, iconOf(icon))
     }
 
     @Test
@@ -106,6 +134,13 @@
         // A count over 99, here 150, shows as 99.
         bubble.setCount(150)
         assertEquals("99", bubble.text.toString())
+        // The cap does not stick: lower counts show as they are, and 100 is capped again.
+        bubble.setCount(98)
+        assertEquals("98", bubble.text.toString())
+        bubble.setCount(100)
+        assertEquals("99", bubble.text.toString())
+        bubble.setCount(12)
+        assertEquals("12", bubble.text.toString())
     }
 
     @Test
@@ -128,6 +163,18 @@
         assertEquals("Offline", errorView.findViewById<TextView>(R.id.errorTextView).text.toString())
         assertEquals(View.GONE, errorView.findViewById<View>(R.id.retryButton).visibility)
         assertEquals("Return", errorView.findViewById<com.briledor.android.library.ui.IconButton>(R.id.retryButton).text.toString())
+
+        // The hidden button comes back when the next error wants it, and reports the new id.
+        errorView.update(9, text = "Offline", textButtonId = R.string.common_return, showRetryButton = true)
+        assertEquals(View.VISIBLE, errorView.findViewById<View>(R.id.retryButton).visibility)
+        errorView.findViewById<View>(R.id.retryButton).performClick()
+        assertEquals(9, retried)
+
+        // Error data applied after the literal text replaces both that text and the id.
+        errorView.update(ErrorData(5, textId = R.string.common_error, isButtonVisible = true))
+        assertEquals("An error occurred", errorView.findViewById<TextView>(R.id.errorTextView).text.toString())
+        errorView.findViewById<View>(R.id.retryButton).performClick()
+        assertEquals(5, retried)
     }
 
     @Test
@@ -158,6 +205,19 @@
         // showError without button text leaves the button INVISIBLE.
         view.showError(title = "No button")
         assertEquals(View.INVISIBLE, view.findViewById<Button>(R.id.buttonLoadingErrorButton).visibility)
+        assertEquals("No button", view.title.toString())
+
+        // The earlier data brings the button back, and a throwable for loading to clear.
+        view.data = data
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.buttonLoadingErrorButton).visibility)
+        assertEquals("Retry", view.findViewById<Button>(R.id.buttonLoadingErrorButton).text.toString())
+
+        // Loading again, as after a retry, leaves nothing of the error on show.
+        view.showLoading(titleRes = R.string.common_search)
+        assertNotEquals(LoadingErrorView.Mode.ERROR, view.mode)
+        assertEquals(View.VISIBLE, view.findViewById<ProgressBar>(R.id.loadingLoadingErrorProgressBar).visibility)
+        assertEquals("Search", view.title.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.throwableLoadingErrorTextView).visibility)
     }
 
     @Test
@@ -187,7 +247,16 @@
         // content's height.
         scrollView.setMaxHeight(ScrollViewMaxHeight.WITHOUT_MAX_HEIGHT_VALUE)
         assertEquals(500, measuredIn(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)))
+        // A cap set again applies again, while one above the parent's height does not stretch it.
+        scrollView.setMaxHeight(300)
+        assertEquals(300, measuredIn(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)))
+        scrollView.setMaxHeight(800)
+        assertEquals(500, measuredIn(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)))
         content.minimumHeight = 50
+        // Content shorter than the cap keeps its own height.
+        scrollView.setMaxHeight(200)
+        assertEquals(50, measuredIn(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)))
+        scrollView.setMaxHeight(ScrollViewMaxHeight.WITHOUT_MAX_HEIGHT_VALUE)
         // This one is measured directly, with no parent in between.
         scrollView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertEquals(50, scrollView.measuredHeight)
